The hot search list always shows every word, even when the user has already typed something, so finding a relevant word means reading the whole list. Let the owner of the list supply the typed text and have only the words containing it stay, ignoring case and surrounding spaces, with the matching part in bold. Each remaining word must keep the rank number, badge colour and reported position it has in the full list, since rank is what the list conveys. Null or blank text brings everything back, and until text is supplied nothing changes.

Today the adapter has one view of its data: the whole list. getCount returns the size of mHotSearchWordsList, getItem reads it at the given position, and getView does the same for the word it displays. Nothing accepts text from outside, so there is no way to narrow the rows to what the user is typing.

The obstacle is that a single number plays two roles. In getView, position is both the row on screen and the place in the ranking: it picks the orange badge when it is below 3, it produces the displayed number as position + 1, and it goes into the tag_second tag as position + 1. That works only while row and rank agree, and narrowing the list is exactly what separates them.

One could leave the adapter alone and have the owner pass in a shorter list. Take the words "weather", "Clock", "wallpaper", "sky" and "Dark Clock", and typed text "clock". A pre-narrowed list would hold "Clock" and "Dark Clock", and the present lines would give them ranks 1 and 2, both with an orange badge, and a tap on "Dark Clock" would report position 2. In the full list that word sits at index 4, so its rank is 5 and its badge is green. The narrowing therefore has to happen where the full list is still known, which is inside the adapter.

I keep the caller's list untouched and hold beside it a list of the indexes that match. When no text is set that index list is null, and a small translation from row to list index returns the position itself. With "clock" it holds 1 and 4. Row 0 translates to index 1, shows "2" and stays orange because 1 is below 3; row 1 translates to index 4, shows "5" and turns green. Copying matching words into a second list would lose the index and force a search back by value, which goes wrong as soon as the same word occurs twice.

The click path benefits from this without new logic. The tag already carries a 1-based rank, and onClick subtracts 1 and reads mHotSearchWordsList directly. As long as getView stores the rank in the full list, a tap on "Dark Clock" reads 5, looks up index 4 and reports position 5. The comment there uses the first row as its example and says it reads 1, which no longer holds for a narrowed list, so it needs new wording.

The caller's list is shared with the adapter, so its contents can change under us. SearchNoticeView builds the adapter from its own mHotSearchWordsList, and it probably refills that list and then announces the change. Stored indexes would then point at the wrong words. I recompute the matches in notifyDataSetChanged, before the super call, because observers ask for the count as soon as they are told. Setting the text simply goes through the same method, so there is only one place where matches are built.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking a list that the owner is free to modify on the main thread. It would need a copy or a lock to be safe. A hot-word list is probably short, so a plain synchronous pass is cheaper to reason about and has its result ready before observers are notified.

For the comparison I want a match anywhere in the word, ignoring case, and I also need the offset of that match in order to make it bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offset would then not fit the displayed word. Calling regionMatches with its ignore-case argument at each start works on the original characters. For "Dark Clock" and "clock" it finds 5, so the bold span covers offsets 5 to 10.

Bold via a StyleSpan needs no new colour or drawable and leaves the row layout alone. If the layout already draws the word in bold, the emphasis would not stand out, which is worth checking on a device. Without text, the word goes to setText as the same plain string as today.

Several edge cases deserve care. Null and blank text both become an empty filter after trimming, and that restores the full list. Text that matches nothing gives a count of 0, hence no rows. A null entry in the list is possible, since onClick already guards against one; such an entry never matches, and without text it still reaches setText as null just as it does now. A null list keeps a count of 0 and a null item whatever text is set. In getItem I compare the position with getCount, so a position past the last match yields null, in line with how a position past the end of the list is treated now.

For existing callers nothing moves. The constructor and the listener setter that SearchNoticeView relies on keep their signatures, and with no text set the count, items, badges, numbers and tags come out of the same values as before. The owner still has to pass the typed text along from its input field for users to see the narrowing; that hookup belongs with the screen and not here.

A test should pin the five-word example: count 2, getItem(1) returning "Dark Clock", displayed ranks "2" and "5", and a click on the second row delivering "Dark Clock" with 5. It should clear the text and expect five rows again with ranks 1 to 5. It should also insert a word at the front of the caller's list while "clock" is active, call notifyDataSetChanged, and expect ranks 3 and 6, because stale indexes are the likeliest thing to break later. Finally, a bold span from 5 to 10 on "Dark Clock" confirms that the offsets refer to the displayed word.

@@ -8,6 +8,10 @@
 package com.nearme.themespace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.nearme.themespace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchWordsAdpater extends BaseAdapter implements
@@ -26,6 +31,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnHotSearchWordsItemClickedListener mListener;
+    // Trimmed text the words have to contain; empty when every word is shown.
+    private String mFilterText = "";
+    // Indexes into mHotSearchWordsList of the words to show, or null when every word is shown.
+    private List<Integer> mMatches;
 
     public HotSearchWordsAdpater(Context c,
             List<String> hotSearchWordsList) {
@@ -36,13 +45,16 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mHotSearchWordsList != null ? mHotSearchWordsList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mHotSearchWordsList != null && position < mHotSearchWordsList
-                .size()) ? mHotSearchWordsList.get(position) : null;
+        return (mHotSearchWordsList != null && position < getCount())
+                ? mHotSearchWordsList.get(toListIndex(position)) : null;
 
     }
 
@@ -71,21 +83,78 @@
             convertView.setTag(R.id.tag_first, viewHolder);
         }
 
-        // Positions 0 to 2, the top three ranks, get the orange badge; all others get green.
-        if (position < 3) {
+        // The rank comes from the place in the whole list, not from the row among the matches.
+        int index = toListIndex(position);
+        // Indexes 0 to 2, the top three ranks, get the orange badge; all others get green.
+        if (index < 3) {
             viewHolder.mOrderTotalView.setBackgroundResource(R.drawable.ranking_orange);
         } else {
             viewHolder.mOrderTotalView.setBackgroundResource(R.drawable.ranking_green);
         }
-        // The displayed rank is 1-based: position 0 shows "1".
-        String orderStr = "" + (position + 1);
+        // The displayed rank is 1-based: index 0 shows "1".
+        String orderStr = "" + (index + 1);
         viewHolder.mOrderView.setText(orderStr);
-        viewHolder.mWordTextView.setText(mHotSearchWordsList.get(position));
+        viewHolder.mWordTextView.setText(highlightMatch(mHotSearchWordsList.get(index)));
 
         // Stores the 1-based rank; onClick subtracts 1 to get back to the list index.
-        convertView.setTag(R.id.tag_second, position + 1);
+        convertView.setTag(R.id.tag_second, index + 1);
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case, with the matching part in
+     * bold. The words keep their rank in the whole list. Null or blank text shows every word.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (mHotSearchWordsList == null || mFilterText.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mHotSearchWordsList.size(); i++) {
+            if (indexOfFilterText(mHotSearchWordsList.get(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    // Compares in place, so the result is an offset into the word as it is displayed.
+    private int indexOfFilterText(String word) {
+        int length = mFilterText.length();
+        for (int i = 0; word != null && i <= word.length() - length; i++) {
+            if (word.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String word) {
+        int start = mMatches != null ? indexOfFilterText(word) : -1;
+        if (start < 0) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setOnHotSearchWordsItemClickedListener(
@@ -108,8 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on the first row reads 1, looks up index 0 and reports the word with
-        // position 1.
+        // The tag holds the rank in the whole list, whichever row the word is on. For example, a
+        // tap on the word ranked 5 reads 5, looks up index 4 and reports the word with position 5.
         int position = (Integer) v.getTag(R.id.tag_second);
         String keyWords = mHotSearchWordsList.get(position -1);
         if (keyWords != null) {
